The mam presenter can start any number of polling streams for the same id. Each call to request data for an id subscribes again, so one id can be polled by several streams at once, and every listener for it gets each result once per stream. An id whose match is already finished is also polled again when it is requested again, even though its result can no longer change. Each id should be polled by at most one stream at a time, and finished ids should not be polled again. An id whose stream has ended should still be able to start again on a later request.

Today onRequestData takes the id from the first argument and builds an interval observable from the use case. It wraps it in the conditional retry, moves it onto the io scheduler and back to the main thread, and subscribes a brand new MamSubscriber for that id. Nothing records that a stream for the id already exists. The presenter keeps no link from an id to the subscriber polling it, so each call is independent, and the returned Disposable is the only handle on the stream.

The listeners make this visible. MamSubscriber.onNext loops over every registered listener and calls onNewMamData on each one whose getMamId equals the subscriber's id. With two subscribers for "abc", every poll cycle gives each "abc" listener two calls, and the use case does its request twice per interval. The cache hides nothing here, because each subscriber overwrites mamWrapperMap for the id after notifying. The fragment binds MamView items through addNewMam and removeMam on view recycling, so requests for the same id repeating over a session is quite plausible.

The finished case is a second waste. When onNext sees mamWrapper.isFinish(), it disposes the subscriber and the final value stays in mamWrapperMap. A later onRequestData for that id ignores the cache and starts polling from scratch. The interval probably emits again soon after subscribing, so listeners get the same final item once more, the stream disposes itself again, and the request was for nothing.

The fix belongs in this presenter, because only it knows which ids are being polled. I'll keep a second synchronized map from id to the MamSubscriber currently polling it, built the same way as mamWrapperMap. onRequestData first looks up the running subscriber. If one exists and is not disposed, it returns that subscriber instead of building a new stream. Next it checks the cache: if the cached item for the id is non-null and finished, it returns Disposables.disposed() and starts nothing. Only when neither holds does it create a subscriber, register it, and subscribe.

Returning the running subscriber rather than an already disposed placeholder is deliberate. The caller, probably the ContentPresenter base class collecting disposables, then holds a handle that really controls the polling for that id. Adding the same instance to a composite again is harmless. For the finished case there is no stream to hand back, so a disposed Disposable fits. It needs the Disposables import from the same RxJava package the file already uses.

I considered stopping an id's polling when its last listener leaves through removeMam. The fragment removes views on recycling and adds them back later, and a reattached view gets only what addNewMam replays from the cache. If polling stopped on removal, a returning view would freeze on stale data unless something requested the id again, and nothing in this presenter guarantees that. So listener membership stays separate from stream lifetime, as it is now.

The registry only stays correct if entries leave when their stream ends. MamSubscriber gets a release method that removes the entry for its id, but only if the map still holds this instance. It holds the map's own lock around the get and remove so the check and removal happen together. The identity check matters: when a disposed stale entry is replaced by a fresh subscriber, the old one must not remove the new entry. I avoid the two-argument Map.remove because it is a Java 8 default method and may not exist on every Android level this targets.

release is called in three places. In onError, after the null marker is stored, the stream is finished, because the retry condition has given up. Removing the entry means a later request starts over, as it does today. In onNext, after dispose() for a finished item, the entry goes too; the finished check in onRequestData then stops any restart. In onComplete, which is empty today, release is the only statement, in case the use case's observable ever completes.

Order matters in onRequestData. The subscriber is put in the map before subscribeWith runs, not after. Delivery goes through observeOn on the main thread, so if onRequestData already runs on the main thread, callbacks wait for it to return. If it ever runs elsewhere, a fast error could reach onError and release before a later put, leaving a dead subscriber in the map. Registering first removes that ordering question, and the isDisposed check covers subscribers that the base class disposes without passing through release.

onClearData must also tear down the registry. It will copy the map's values into a new ArrayList, dispose each subscriber, and clear the map before clearing listeners and cache. Copying through the ArrayList constructor uses the synchronized collection's toArray, so iteration does not race an onError calling release. Disposing here may repeat what the base class does with its own disposables, but dispose on a DisposableObserver is idempotent. The comment about the use case being null afterwards is still true and stays.

Some comments need updating. The header now says that at most one stream polls an id, how repeated and finished requests behave, and that onClearData stops every stream. The comment in onNext about a finished item now says its entry is released and that later requests do not restart it. The new field gets its own doc comment saying when entries leave.

Take two concrete runs. With the present lines, requesting "abc" twice creates two MamSubscriber("abc") instances. Each onNext calls onNewMamData on the "abc" MamView, so the view sees every update twice per 60000 ms cycle. With the new lines, the second call finds the first subscriber in activeSubscribers, not disposed, and returns it, so the view sees each update once. Next, suppose "abc" has a cached wrapper whose isFinish() is true. Today a new request starts polling and likely delivers the final item again before disposing. With the change, onRequestData returns a disposed Disposable, the use case is never called, and a listener added later still gets the cached item through addNewMam.

Some behaviour stays as it is. A request for an id whose stream ended in error finds no entry, because onError released it, and the null cache marker fails the finished check. So it subscribes afresh exactly as before, and the retry condition still reads mamWrapperMap unchanged. addNewMam, removeMam, the listener interface and the constructor signature do not change, so the fragment and MamView compile and behave as now, apart from no longer receiving duplicate items.

A test should use a fake GetMam that counts subscriptions to getIntervalObservable. It should pin down that two requests for one id subscribe once and return the same Disposable. A request after a finished item should return a disposed Disposable without subscribing. A request after a terminal error should subscribe again, and a request after external disposal of the running subscriber should also subscribe again. After onClearData, every subscriber handed out should report isDisposed.

@@ -3,7 +3,11 @@
  * registered listeners whose getMamId matches that id. It also keeps the latest result per id, so
  * a listener added later gets it at once. onRequestData builds the stream, which works on the io
  * scheduler and delivers on the main thread, and hands items to a MamSubscriber bound to that id.
- * addNewMam replays the cache, and onClearData empties listeners and cache and drops the use case.
+ * At most one stream polls an id at a time: a request for an id that is already polling gets the
+ * running subscriber back, a request for an id whose cached item is finished starts nothing, and a
+ * request for an id whose stream has ended starts a fresh one.
+ * addNewMam replays the cache, and onClearData stops every stream, empties listeners and cache and
+ * drops the use case.
  * A null cache entry marks an id whose stream errored before any value arrived.
  */
 package com.tn.presentation.content.cover;
@@ -15,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,17 +48,42 @@
      * synchronized because the retry condition reads it as well as the subscriber.
      */
     private Map<String, MamWrapper> mamWrapperMap;
+    /**
+     * The subscriber currently polling each id. An entry is dropped when its stream errors,
+     * completes or reaches a finished item, so the next request for that id can start again.
+     */
+    private Map<String, MamSubscriber> activeSubscribers;
 
     public MamPresenter(GetMam useCase) {
         this.useCase = useCase;
         this.mamListeners = new ArrayList<>();
         this.mamWrapperMap = Collections.synchronizedMap(new HashMap<String, MamWrapper>());
+        this.activeSubscribers = Collections.synchronizedMap(new HashMap<String, MamSubscriber>());
     }
 
     @Override
     protected Disposable onRequestData(Object... data) {
         // The first argument must be the id String; an empty array or another type throws here.
         final String mamId = (String) data[0];
+
+        MamSubscriber running = activeSubscribers.get(mamId);
+        if (running != null && !running.isDisposed()) {
+            // Already polling this id: a second stream would only deliver every item twice.
+            Timber.d("Mam %s already polling, reusing subscriber", mamId);
+            return running;
+        }
+
+        MamWrapper cached = mamWrapperMap.get(mamId);
+        if (cached != null && cached.isFinish()) {
+            // A finished item will not change any more, so there is nothing left to poll.
+            Timber.d("Mam %s already finished, not polling", mamId);
+            return Disposables.disposed();
+        }
+
+        // Registered before subscribing, so a terminal event delivered straight away still finds
+        // and removes its own entry.
+        MamSubscriber subscriber = new MamSubscriber(mamId);
+        activeSubscribers.put(mamId, subscriber);
 
         return useCase.getIntervalObservable(mamId, MAM_INTERVAL)
                 .retryWhen(new RetryConditionalWithDelay(MAM_INTERVAL, new Callable<Boolean>() {
@@ -68,12 +98,16 @@
                 }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new MamSubscriber(mamId));
+                .subscribeWith(subscriber);
     }
 
     @Override
     protected void onClearData() {
         Timber.d("MamPresenter - clearData");
+        for (MamSubscriber subscriber : new ArrayList<>(activeSubscribers.values())) {
+            subscriber.dispose();
+        }
+        activeSubscribers.clear();
         mamListeners.clear();
         mamWrapperMap.clear();
 
@@ -111,6 +145,18 @@
             this.mamId = mamId;
         }
 
+        /**
+         * Drops this subscriber from the active map, but only if it is still the one registered
+         * for its id, so a newer stream for the same id is left alone.
+         */
+        private void release() {
+            synchronized (activeSubscribers) {
+                if (activeSubscribers.get(mamId) == this) {
+                    activeSubscribers.remove(mamId);
+                }
+            }
+        }
+
         @Override
         public void onError(Throwable e) {
             Timber.d("onError mam");
@@ -126,6 +172,9 @@
             if (!mamWrapperMap.containsKey(mamId)) {
                 mamWrapperMap.put(mamId, null);
             }
+
+            // The stream is over, so a later request for this id may start a new one.
+            release();
         }
 
         @Override
@@ -142,16 +191,17 @@
             // one for this id.
             mamWrapperMap.put(mamId, mamWrapper);
 
-            // A finished item stops polling for this id, but its value stays cached for listeners
-            // added later.
+            // A finished item stops polling for this id and releases its entry, but its value stays
+            // cached for listeners added later and keeps later requests from polling it again.
             if (mamWrapper.isFinish()) {
                 dispose();
+                release();
             }
         }
 
         @Override
         public void onComplete() {
-
+            release();
         }
     }
 
